Hotel room rows show only part of what a room's description says. They print bare values without their titles, never show anything past the fourth entry, drop entries that have no colon, and cut a value at its second colon, so a check-in time of 14:00 appears as 14. A room with three entries shows only two. Screens should be able to ask for rows that show every usable description entry in full, with its title, so guests can judge a room from the list. Screens that do not ask must keep today's rows exactly.

A room's description is a string of entries separated by semicolons, each normally a title and a value around a colon. The row turns this into two short texts. The subtitle view gets the values of entries 0 and 1 joined by a comma, and the wifi view gets entries 2 and 3 in the same way. That is compact, but it discards a good deal of what the room data holds.

The losses come from several separate rules. Only the values reach the text, because the row reads getSubTitle and nothing else, so a reader sees numbers with no word saying what they measure. Entries past the fourth are never shown. The wifi text is written only when the loop reaches index 3, so a third entry without a fourth disappears, and a lone entry never reaches index 1 and is not shown either.

Parsing loses more before the display starts. Each entry is split at every colon and text after the second one is ignored, which is harmless for a floor number and wrong for a time. An entry without a colon is dropped entirely, and those after it move up an index, so a plain remark about breakfast vanishes and changes which values share a line.

Take "Bed:1.8m;Area:25;Floor:3-5;Window:yes;In:14:00". At present the subtitle reads "1.8m,25" and the wifi view reads "3-5,yes", while the check-in time is nowhere. With the full form on, the subtitle reads "Bed:1.8m,Area:25" and the wifi view reads "Floor:3-5,Window:yes,In:14:00". The first two entries stay where a user of the list already looks for them, and everything else follows on the second text.

A shorter and less regular input shows the other faults. "Bed:1.8m;Free breakfast;In:14:00" now yields two usable entries, so the subtitle becomes "1.8m,14" and the wifi text is not set at all. In the full form the subtitle becomes "Bed:1.8m,Free breakfast" and the wifi view "In:14:00". The remark keeps its place and the time keeps its minutes.

I make this an option on the adapter that starts switched off. HotelDetailsActivity builds the adapter from its room list and registers itself as the click listener, and it should go on getting the rows it has today. The constructor and the listener interface therefore stay as they are. An extra constructor argument would force a decision on every screen, while a setter next to setonAdapterOnclick follows the way this class is already configured.

The alternative I weigh is repairing the existing loops so that one path serves both forms. I decide against it, because the short form's oddities are exactly what has to survive: dropped entries shift the indexes, and a value stops at its second colon. Threading a flag through both loops would put a condition at nearly every step. A branch in front of the old block leaves that block's statements alone, so the default can be checked by reading.

The full form needs its own reading of the string, and I keep it small. It cuts at semicolons, looks for the first colon only, and trims both sides. An entry with no colon becomes a value without a title and is shown as written. An entry with nothing before its colon shows just the value. An entry with no value is skipped, since a title followed by nothing tells a guest nothing and would only leave a dangling colon.

Joining is a plain loop over a range of the list, used once for the first text and once for the rest. I keep the comma because the short form already separates values that way, so the two forms look related. The first text takes at most two entries, and the bound is the smaller of that number and the list size, so a list with one entry or none never reads past its end.

In the full form both views are written every time, even when there is nothing to put in them. The short form leaves a view untouched when it has too few entries, which means whatever text the layout carries stays on screen. For rows that claim to show the whole description that would mislead, so a null description, an empty one, or one made only of semicolons gives two empty texts. I leave visibility alone, because other children of the row may be positioned relative to these views.

The second text can now grow well past two values, so in the full form I also lift any single-line limit on the wifi view; otherwise a limit set in the layout could hide the very entries this is meant to reveal. Whether the row itself has a fixed height still has to be checked in the layout, because a tall text could be clipped there. That matters only to a screen that turns the option on.

Changing the option asks the list to redraw through notifyDataSetChanged, and only when the value really changes. A screen can then choose the form before the list appears or offer a switch later. Turning it off again relies on rows being built fresh, since the short form does not clear a text it has no entries for. That is probably how rows behave here, but it needs checking before anyone adds such a switch.

Some comments need attention as well. The class description speaks of two pairs of values, which is no longer the whole story. The remark that entries past the fourth are never shown holds only for the short form, and so does the one about text after a second colon. I word them so that a reader of the old loops learns where the full form lives, and the setter's own comment says which entries are left out.

Tests should pin the default first: the five-entry example must still give "1.8m,25" and "3-5,yes" when nobody touches the option. With it on, both examples above should give the texts I describe, and an odd count such as three entries deserves its own case. Null, empty and ";" should give two empty texts, "Bed:" should add nothing, and ":5" should appear as "5". One more case should check that setting the same value twice does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel room products to list rows. Each row shows the first picture, the title, two pairs
- * of values parsed from the description, and the price. getView reads the same datas list that
+ * of values parsed from the description (or, when setShowAllDetails is on, all of its entries with
+ * their titles), and the price. getView reads the same datas list that
  * addData appends to. A click on the row container is forwarded to the listener set through
  * setonAdapterOnclick, so that listener must be set before any row is clicked.
  */
@@ -37,6 +38,16 @@
      * check.
      */
     OnNewHouseStateChangeListener morelistener;
+    /**
+     * How many description entries the subtitle view takes when all details are shown; the rest go
+     * to the wifi view.
+     */
+    private static final int SUBTITLE_DETAIL_COUNT = 2;
+    /**
+     * False gives the short form: values only, at most four of them. True gives every entry with
+     * its title.
+     */
+    private boolean showAllDetails = false;
 
     public interface OnNewHouseStateChangeListener {
         /**
@@ -50,6 +61,19 @@
         super(datas, context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses between the short form of the description (the default) and the full one. The full
+     * form shows each entry as "title:value", however many there are, and shows an entry without a
+     * colon as it is written. Only entries without a value are left out. The list is redrawn when
+     * the choice changes.
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        if (this.showAllDetails != showAllDetails) {
+            this.showAllDetails = showAllDetails;
+            notifyDataSetChanged();
+        }
     }
 
     public void setonAdapterOnclick(OnNewHouseStateChangeListener morelistener) {
@@ -92,7 +116,16 @@
         if (bookRoomList.getTitle() != null && !bookRoomList.getTitle().equals("")) {
             holder.typeTitle.setText(bookRoomList.getTitle());
         }
-        if (bookRoomList.getDescription() != null && !bookRoomList.getDescription().equals("")) {
+        if (showAllDetails) {
+            // Both views are always written here, so a short or missing description leaves them
+            // empty instead of showing the layout's own text.
+            List<String> details = readDetails(bookRoomList.getDescription());
+            int subtitleEnd = Math.min(SUBTITLE_DETAIL_COUNT, details.size());
+            holder.subtitle.setText(joinDetails(details, 0, subtitleEnd));
+            // The remaining entries may need more than one line.
+            holder.wifi.setSingleLine(false);
+            holder.wifi.setText(joinDetails(details, subtitleEnd, details.size()));
+        } else if (bookRoomList.getDescription() != null && !bookRoomList.getDescription().equals("")) {
             String Description = bookRoomList.getDescription();
             XLog.d("TEST", "Description = " + Description);
             // entries separated by ';', each entry "title:value"
@@ -100,7 +133,8 @@
             ArrayList<StationImage> stationImages = new ArrayList<>();
             // Example: "a:1;b:2;c:3;d:4" gives four entries with titles "a:" to "d:" and subtitles
             // "1" to "4". An entry without a colon is dropped, so later entries move up an index.
-            // Text after a second colon in an entry is ignored.
+            // Text after a second colon in an entry is ignored. This is the short form only;
+            // readDetails keeps all of these.
             for (int i=0;i<housedata.length;i++){
                 String[] split = housedata[i].split(":");
                 StationImage stationImage = new StationImage();
@@ -113,7 +147,8 @@
             }
             // At i == 1 the subtitle becomes entries 0 and 1 joined by a comma ("1,2"), and at i
             // == 3 the wifi view becomes entries 2 and 3 ("3,4"). With fewer than four entries the
-            // wifi text is not set, and entries past the fourth are never shown.
+            // wifi text is not set, and entries past the fourth are not shown; setShowAllDetails
+            // is the way to get them.
             for (int i=0;i<stationImages.size();i++){
                 if(i==1){
                     holder.subtitle.setText(stationImages.get(0).getSubTitle()+","+stationImages.get(1).getSubTitle());
@@ -142,6 +177,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the entries of a description for the full form, in the order they are written. Only
+     * the first colon separates title and value, so "In:14:00" keeps its minutes. A null or empty
+     * description gives an empty list.
+     */
+    private List<String> readDetails(String description) {
+        List<String> details = new ArrayList<>();
+        if (description == null) {
+            return details;
+        }
+        String[] housedata = description.split(";");
+        for (int i = 0; i < housedata.length; i++) {
+            String entry = housedata[i].trim();
+            int colon = entry.indexOf(":");
+            // Without a colon the index is -1, so the whole entry counts as the value.
+            String title = colon < 0 ? "" : entry.substring(0, colon).trim();
+            String value = entry.substring(colon + 1).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            if (title.equals("")) {
+                details.add(value);
+            } else {
+                details.add(title + ":" + value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Joins the entries from index from up to, but not including, index to with commas. An empty
+     * range gives an empty string.
+     */
+    private String joinDetails(List<String> details, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(",");
+            }
+            text.append(details.get(i));
+        }
+        return text.toString();
     }
 
     /**
